The car list presenter's paging only works if every response comes back in the order its request was sent. When the list is reloaded from page 1, for example after a filter change or a refresh, a late response to a request sent for the previous list is still applied. It moves the cursor and appends the old list's cars, or an error, to the new list. Responses from a list that has since been restarted should be ignored completely.

The four loaders should also handle a successful page the same way. Today only the coupon loader tolerates a response without data.

Every loader in this presenter follows the same cursor scheme. When `pageIndex` is 1, `mLastOneAucId` is reset to an empty string before the request is built. On success, the auction id of the last car in the page becomes the new cursor, and every car gets absolute end and pause-end times. The entity then goes to `mView.appendData`.

Nothing ties a response to the request that produced it. Whatever arrives last decides the cursor, and whatever arrives at all is appended. The class header admits this by telling callers to run loads in page order. A caller cannot guarantee that once a page-1 reload can start while an older page is still in flight. The activities and fragments that own this presenter probably reload from page 1 after a filter change or a pull-to-refresh, by calling `setIntentData` with 1 and running the loader again.

Here is a concrete case. Page 1 has loaded and its last car is "A10". The caller sets page 2 and loads it, sending lastAuctionId "A10". Before that answer returns, the user applies a filter. The caller sets page 1 and loads again, sending lastAuctionId "". The new page 1 answers first with last car "B10", and the view shows the filtered list. Then the slow page-2 response for the unfiltered list arrives. Today it sets `mLastOneAucId` to that page's last id, say "A20", and appends ten unfiltered cars to the filtered list. The next scroll sends lastAuctionId "A20" under the new filter, which is a cursor from a different list. A late failure is just as harmful: the coupon loader appends an entity carrying the old error message, and the others append null.

The fix I want is a list generation. One counter is raised every time a page-1 request is prepared. Each request captures the value current when it was sent, and every callback compares its captured value with the current one. If they differ, the list the request belonged to has been replaced. The callback then returns at once, leaving the cursor alone and not calling the view.

In the example, the first page 1 and the page-2 request carry generation 1. The filtered page 1 raises the counter to 2. The late page-2 response sees 1 against 2 and is dropped. The cursor stays "B10", and the next page-2 request sends "B10".

I considered cheaper alternatives. Comparing the response's page number with `pageIndex` does not work, because the response carries no page number I can rely on. Remembering the last cursor sent and comparing it also fails: two different lists can both start from the empty cursor. Cancelling the older call would be ideal, but the `OrganicModel` methods are static and return nothing, so there is no handle to cancel. The counter needs no change to the model, the request bean or the callers, and the server sees exactly the same requests as today.

I only raise the generation on page 1, not on every request. Within one list, pages 2, 3 and so on still depend on the previous cursor, so the existing rule that callers load them in order remains. Guarding against out-of-order pages inside one list would need per-page bookkeeping this presenter does not have. The header comment has to keep that requirement and also explain the new dropping rule.

Because every loader needs the same capture, I am pulling the page-1 reset into one private method. It clears `mLastOneAucId` and raises the counter when `pageIndex` is 1, and returns the generation. Each loader then has one line where it used to have the three-line `if`. The returned value is stored in a `final` local so the anonymous `GenericCallback` can read it. This keeps the cursor reset exactly where it was in each loader: after the bean is created and before `setLastAuctionId`, so the empty cursor is still what page 1 sends.

The success path also moves into one shared method. Today it is copied four times, with one real difference. The coupon loader checks `entity != null && entity.getData() != null` before touching the list. The other three call `entity.getData().getAuctionGoodsRoundVOList()` directly, so a response without data throws inside the callback and the view never hears back.

Adding the stale check to four copies would be the fifth duplicated change to the same block. Instead, one method first checks staleness, then applies the coupon loader's tolerant handling, then appends. The cursor rule stays the same: only a non-empty list moves it. The time stamping stays the same: one `currentTimeMillis` reading per page for the end times, and a fresh clock reading plus `getPauseLeftTime() * 1000` for the stop end time. For example, a pause left time of 30 still gives a stop end of the current time plus 30000.

The one behaviour a caller will notice is that `getCarList`, `getRoomCarList` and `getYunCarList` now pass a data-less entity to `appendData`, as the coupon loader already does, instead of throwing.

Failures stay loader-specific, since they already differ on purpose. The coupon loader builds an entity holding only `msg`. The other three log through `CYPLogger.e` and append null. Each `onFailure` gets the same early return for a stale generation, placed before the logging, so a failure from a replaced list is neither logged nor appended. I think that is right: the user has moved on, and an error line for a request whose result is discarded anyway would be noise.

A few edge cases need thought. Two page-1 loads fired back to back get generations n and n+1, and only the second is honoured, which is the one the view asked for last. Because a superseded request no longer reports back, a view that stops its refresh spinner in `appendData` will not hear about the dropped request. The newer page-1 request always produces its own callback, success or failure, so the spinner still stops. The counter and the cursor are only touched from the loaders and from the callbacks. These probably all run on the main thread, as Android network callbacks delivered to a presenter usually do, so no synchronisation is needed. The first load ever starts at the default `pageIndex` of 1 and raises the counter from 0 to 1, so even the very first list has a generation.

A test should pin down these cases. It issues a page-2 request, then a page-1 request, completes the page-1 request with a list ending in "B10", and then completes the page-2 request. After that, the view must have received only one entity, and the next request built must carry lastAuctionId "B10". The same sequence with the old request failing must produce no extra null or message entity. A test for `getCarList` with an entity whose data is null must show the entity reaching `appendData` unchanged, with the cursor unchanged. A test running page 1 and then page 2 in order must still see the cursor advance from the first page's last id.

@@ -5,7 +5,9 @@
  * static OrganicModel method. On success it stamps each car with absolute end and pause-end times
  * before appending. Paging is cursor based: pageIndex comes only from setIntentData, while
  * mLastOneAucId is cleared on page 1 and advanced to the last car of each successful page, so
- * callers must set the next page index before each load and run loads in page order.
+ * callers must set the next page index before each load and run loads in page order. Every
+ * page-1 load starts a new list; a response (success or failure) to a request sent before the
+ * latest page-1 load is dropped without touching the cursor or the view.
  */
 package com.velvimex.cheyipaitrade.presenter;
 
@@ -56,6 +58,12 @@
      * setUserFilterBean was never called.
      */
     private UserFilterBean mUserFilterBean;
+    /**
+     * Counts the lists started so far and is raised on every page-1 load. Each request keeps the
+     * value it was sent under; a response whose value no longer matches belongs to a list that has
+     * since been replaced.
+     */
+    private int mListGeneration = 0;
 
     public OrganicCarListPresenter(Context context) {
         this.context = context;
@@ -79,16 +87,67 @@
     }
 
     /**
+     * Prepares the paging state for a request about to be sent and returns the list generation it
+     * belongs to. Page 1 starts a new cursor chain, so the previous list's last id is not sent with
+     * a fresh first page, and every request still in flight for the old list becomes stale.
+     */
+    private int beginPageRequest() {
+        if (1 == pageIndex) {
+            mLastOneAucId = "";
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Whether a response belongs to a list that a later page-1 load has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Shared success handling for every loader. A stale page is dropped: it neither moves the
+     * cursor nor reaches the view. Otherwise a null entity or missing data skips the cursor and time
+     * stamping, but the entity is still passed to the view as is.
+     */
+    private void onPageLoaded(int generation, TradingHallCarEntity entity) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (entity != null && entity.getData() != null) {
+            TradingHallCarEntity.DataBean data = entity.getData();
+            List<AuctionGoodsRoundVOListBean> auctionGoodsRoundVOList = data.getAuctionGoodsRoundVOList();
+            if (auctionGoodsRoundVOList != null && auctionGoodsRoundVOList.size() > 0) {
+                // The last item's auction id becomes the cursor for the next page; an
+                // empty list leaves the previous cursor unchanged.
+                mLastOneAucId = auctionGoodsRoundVOList.get(auctionGoodsRoundVOList.size() - 1).getAuctionInfo().getAuctionId();
+            }
+            if (auctionGoodsRoundVOList != null) {
+                // Left times are turned into absolute end times against one clock reading
+                // for the whole page; e.g. a left time converted to 90000 ms at a reading
+                // of 1000000 gives an end of 1090000.
+                long currentTimeMillis = System.currentTimeMillis();
+                for (AuctionGoodsRoundVOListBean bean : auctionGoodsRoundVOList) {
+                    bean.setEndTimelong(PushCarFilter.timeToMillisecond(bean.getAuctionInfo().getAuctionLeftTime()) + currentTimeMillis);
+                    // Pause left time is multiplied by 1000 as seconds to milliseconds: 30
+                    // becomes the current time plus 30000, stored as the stop end time.
+                    bean.getAuctionInfo().setStopEndTimeLong(System.currentTimeMillis() + bean.getAuctionInfo().getPauseLeftTime() * 1000);
+                }
+            }
+        }
+        if (mView != null) {
+            mView.appendData(entity);
+        }
+    }
+
+    /**
      * 获取优惠券车辆
      */
     public void getCouponCarList() {
         // The coupon request carries the coupon code instead of an activity code or page type.
         GetAuctionCarListSubmitBean bean = new GetAuctionCarListSubmitBean();
-        // Page 1 starts a new cursor chain, so the previous list's last id is not sent with a
-        // fresh first page.
-        if (1 == pageIndex) {
-            mLastOneAucId = "";
-        }
+        final int generation = beginPageRequest();
         bean.setPageIndex(pageIndex);
         bean.setPageSize(pageSize);
         bean.setLastAuctionId(mLastOneAucId);
@@ -98,36 +157,14 @@
         OrganicModel.getCouponCarListData(context, bean, new GenericCallback<TradingHallCarEntity>() {
             @Override
             public void onSuccess(TradingHallCarEntity entity) {
-                // A null entity or missing data skips the cursor and time stamping, but the entity
-                // is still passed to the view as is.
-                if (entity != null && entity.getData() != null) {
-                    TradingHallCarEntity.DataBean data = entity.getData();
-                    List<AuctionGoodsRoundVOListBean> auctionGoodsRoundVOList = data.getAuctionGoodsRoundVOList();
-                    if (auctionGoodsRoundVOList != null && auctionGoodsRoundVOList.size() > 0) {
-                        // The last item's auction id becomes the cursor for the next page; an
-                        // empty list leaves the previous cursor unchanged.
-                        mLastOneAucId = auctionGoodsRoundVOList.get(auctionGoodsRoundVOList.size() - 1).getAuctionInfo().getAuctionId();
-                    }
-                    if (auctionGoodsRoundVOList != null) {
-                        // Left times are turned into absolute end times against one clock reading
-                        // for the whole page; e.g. a left time converted to 90000 ms at a reading
-                        // of 1000000 gives an end of 1090000.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        for (AuctionGoodsRoundVOListBean bean : auctionGoodsRoundVOList) {
-                            bean.setEndTimelong(PushCarFilter.timeToMillisecond(bean.getAuctionInfo().getAuctionLeftTime()) + currentTimeMillis);
-                            // Pause left time is multiplied by 1000 as seconds to milliseconds: 30
-                            // becomes the current time plus 30000, stored as the stop end time.
-                            bean.getAuctionInfo().setStopEndTimeLong(System.currentTimeMillis() + bean.getAuctionInfo().getPauseLeftTime() * 1000);
-                        }
-                    }
-                }
-                if (mView != null) {
-                    mView.appendData(entity);
-                }
+                onPageLoaded(generation, entity);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the view gets a new entity carrying only the error message, whereas
                 // the other loaders pass null.
                 if (mView != null) {
@@ -146,9 +183,7 @@
      */
     public void getCarList(String type_car) {
         GetAuctionCarListSubmitBean bean = new GetAuctionCarListSubmitBean();
-        if (1 == pageIndex) {
-            mLastOneAucId = "";
-        }
+        final int generation = beginPageRequest();
         bean.setPageIndex(pageIndex);
         bean.setPageSize(pageSize);
         bean.setLastAuctionId(mLastOneAucId);
@@ -160,26 +195,14 @@
         OrganicModel.getCarListData(context, bean, new GenericCallback<TradingHallCarEntity>() {
             @Override
             public void onSuccess(TradingHallCarEntity entity) {
-
-                TradingHallCarEntity.DataBean data = entity.getData();
-                List<AuctionGoodsRoundVOListBean> auctionGoodsRoundVOList = data.getAuctionGoodsRoundVOList();
-                if (auctionGoodsRoundVOList != null && auctionGoodsRoundVOList.size() > 0) {
-                    mLastOneAucId = auctionGoodsRoundVOList.get(auctionGoodsRoundVOList.size() - 1).getAuctionInfo().getAuctionId();
-                }
-                if (auctionGoodsRoundVOList != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    for (AuctionGoodsRoundVOListBean bean : auctionGoodsRoundVOList) {
-                        bean.setEndTimelong(PushCarFilter.timeToMillisecond(bean.getAuctionInfo().getAuctionLeftTime()) + currentTimeMillis);
-                        bean.getAuctionInfo().setStopEndTimeLong(System.currentTimeMillis() + bean.getAuctionInfo().getPauseLeftTime() * 1000);
-                    }
-                }
-                if (mView != null) {
-                    mView.appendData(entity);
-                }
+                onPageLoaded(generation, entity);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The failure message is logged, then the view receives null instead of an entity.
                 CYPLogger.e(TAG, msg);
                 if (mView != null) {
@@ -198,9 +221,7 @@
      */
     public void getRoomCarList(String type_car) {
         GetAuctionCarListSubmitBean bean = new GetAuctionCarListSubmitBean();
-        if (1 == pageIndex) {
-            mLastOneAucId = "";
-        }
+        final int generation = beginPageRequest();
         bean.setPageIndex(pageIndex);
         bean.setPageSize(pageSize);
         bean.setLastAuctionId(mLastOneAucId);
@@ -212,25 +233,14 @@
         OrganicModel.getRoomCarListData(context, bean, new GenericCallback<TradingHallCarEntity>() {
             @Override
             public void onSuccess(TradingHallCarEntity entity) {
-                TradingHallCarEntity.DataBean data = entity.getData();
-                List<AuctionGoodsRoundVOListBean> auctionGoodsRoundVOList = data.getAuctionGoodsRoundVOList();
-                if (auctionGoodsRoundVOList != null && auctionGoodsRoundVOList.size() > 0) {
-                    mLastOneAucId = auctionGoodsRoundVOList.get(auctionGoodsRoundVOList.size() - 1).getAuctionInfo().getAuctionId();
-                }
-                if (auctionGoodsRoundVOList != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    for (AuctionGoodsRoundVOListBean bean : auctionGoodsRoundVOList) {
-                        bean.setEndTimelong(PushCarFilter.timeToMillisecond(bean.getAuctionInfo().getAuctionLeftTime()) + currentTimeMillis);
-                        bean.getAuctionInfo().setStopEndTimeLong(System.currentTimeMillis() + bean.getAuctionInfo().getPauseLeftTime() * 1000);
-                    }
-                }
-                if (mView != null) {
-                    mView.appendData(entity);
-                }
+                onPageLoaded(generation, entity);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 CYPLogger.e(TAG, msg);
                 if (mView != null) {
                     mView.appendData(null);
@@ -246,9 +256,7 @@
      */
     public void getYunCarList(String operationPosition) {
         GetAuctionCarListSubmitBean bean = new GetAuctionCarListSubmitBean();
-        if (1 == pageIndex) {
-            mLastOneAucId = "";
-        }
+        final int generation = beginPageRequest();
         bean.setPageIndex(pageIndex);
         bean.setPageSize(pageSize);
         bean.setLastAuctionId(mLastOneAucId);
@@ -260,25 +268,14 @@
         OrganicModel.getCarListData(context, bean, new GenericCallback<TradingHallCarEntity>() {
             @Override
             public void onSuccess(TradingHallCarEntity entity) {
-                TradingHallCarEntity.DataBean data = entity.getData();
-                List<AuctionGoodsRoundVOListBean> auctionGoodsRoundVOList = data.getAuctionGoodsRoundVOList();
-                if (auctionGoodsRoundVOList != null && auctionGoodsRoundVOList.size() > 0) {
-                    mLastOneAucId = auctionGoodsRoundVOList.get(auctionGoodsRoundVOList.size() - 1).getAuctionInfo().getAuctionId();
-                }
-                if (auctionGoodsRoundVOList != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    for (AuctionGoodsRoundVOListBean bean : auctionGoodsRoundVOList) {
-                        bean.setEndTimelong(PushCarFilter.timeToMillisecond(bean.getAuctionInfo().getAuctionLeftTime()) + currentTimeMillis);
-                        bean.getAuctionInfo().setStopEndTimeLong(System.currentTimeMillis() + bean.getAuctionInfo().getPauseLeftTime() * 1000);
-                    }
-                }
-                if (mView != null) {
-                    mView.appendData(entity);
-                }
+                onPageLoaded(generation, entity);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 CYPLogger.e(TAG, msg);
                 if (mView != null) {
                     mView.appendData(null);
